On the change-MAC screen, an address entered as "00:1A:2B:3C:4D:5E" is rejected as invalid, although this is the usual way to write a MAC address. Only twelve bare hex digits pass, so users have to strip the separators by hand. Accept the common notations: pairs split by colons or hyphens, and groups of four split by dots. The screen state should hold the bare digits, as it does for a valid address today, and an unfinished address should be reported as too short based on its digits. Text in any other form must get the same result as now.

Variant 11 takes the text exactly as given and runs two checks on it. Text that is empty or shorter than 12 characters gives MacAddressTooShortError, and anything else has to match the regex for exactly twelve hex digits or it gives MacAddressInvalidError. Neither check knows about separators. The comment above the checks even uses "00:1A:2B:3C:4D:5E" as its example of an invalid address, so the rejection follows directly from how the branch is written.

For that input the present result is easy to trace. The text is 17 characters long, so it passes the length check, and then the colons fail the regex, which gives MacAddressInvalidError. The message is misleading, because the address itself is correct. An unfinished address is misjudged too: "00:1A:2B:3C:4" has 13 characters but only 9 digits, and today it is called invalid when it is really too short.

The smallest change would be to loosen the validation regex so that it tolerates separators. I decide against that, because the separators would then remain in the accepted value. Until now a null error has meant twelve bare hex digits, and whatever sends the address on probably relies on that form. So I normalise first, and let both the checks and the state work on the normalised text. The local mac becomes the result of removeMacSeparators applied to value!!, and the two checks keep their order and their meaning.

The other simple option is to drop every colon, hyphen and dot wherever it occurs. That accepts too much. With "0:1A:2B:3C:4D:5E:6" it would join seven groups into twelve digits and pass an address that nobody meant. I therefore remove separators only when the whole text fits one recognised notation: pairs split by ':', pairs split by '-', or groups of four split by '.'. Each notation has its own regex, so an address that mixes colons and hyphens fits none of them.

Typing by hand needs more care than pasting. If the text field shows the value held in the state, which is likely, then a colon disappears as soon as it is typed. After "00:" the field holds "00", and a little later the user arrives at "001A:". A pattern that insists on exactly two digits before every colon would refuse that text, and the user would be stuck with a raw colon. For this reason each group before a separator may be any non-zero multiple of the unit, which is two digits for ':' and '-' and four digits for '.'. The part after the last separator may have any number of hex digits, including none.

That choice has a consequence I accept on purpose: "00:1A2B3C4D5E" also passes and becomes "001A2B3C4D5E". The digits are complete and their order is clear, so rejecting the text would help nobody. A trailing separator after twelve digits is dropped in the same way.

With the new lines, "00:1A:2B:3C:4D:5E" fits the colon notation, becomes "001A2B3C4D5E" and gets a null error. "001A.2B3C.4D5E" ends up as the same twelve digits. "00:1A:2B:3C:4" becomes "001A2B3C4", which has 9 characters, so it now gives MacAddressTooShortError. A full address with a seventh pair becomes 14 digits and still fails MAC_REGEX, so it stays invalid.

Text that fits no notation is returned unchanged by the helper, so it meets the same two checks as before. "0:1A:2B:3C:4D:5E" has a single digit before its first colon, stays at 16 characters and is still invalid. "00:1G:2B:3C:4D:5E" contains a non-hex letter and is still invalid as well. Bare digits contain no separator, so "001A2B3C4D5E" passes as it does today, and I leave the letter case alone. Surrounding spaces are not treated as separators. A null text still throws, because value!! is evaluated before the helper is called.

The length and the digit regex move into MAC_LENGTH and MAC_REGEX next to the notations, so the number 12 is written once and the regexes are not rebuilt on every keystroke. The comment that calls the colon form invalid would become false, so it has to be rewritten. The file header and the class KDoc should also say that this one branch alters the text before it validates it, since a reader would otherwise expect the typed text to come back unchanged.

A test should invoke variant 11 with each of the three notations and check that both the stored mac and the null error come out right. It should also cover the 9-digit unfinished address, the text "001A:" that arises while typing, a mixed-separator address and the one with a single leading digit. The last two should keep their raw text and give MacAddressInvalidError, which shows that the helper does not strip more than it should.

@@ -4,7 +4,8 @@
  * run a validator and store its result in the same copy, so a value and its error are set
  * together. Some branches trim the text or turn null into empty text, while others assert it
  * non-null with !!, so a null text throws there. A state of the wrong type for the variant throws
- * ClassCastException.
+ * ClassCastException. The MAC address branch also takes the separators of the common notations out
+ * of the text before it validates and stores it.
  */
 package com.zenlera.mydomru.equipment.ui.fragment.delivery.timeSlots
 
@@ -49,8 +50,28 @@
 import com.zenlera.mydomru.equipment.ui.fragment.delivery.timeSlots.ContactsData as DeliveryContactState
 import com.zenlera.mydomru.registration.ui.screen.address.CheckAddressErrorUiState
 
+// Number of hex digits in a complete MAC address, separators not counted.
+private const val MAC_LENGTH = 12
+
+private val MAC_REGEX = Regex("[0-9A-Fa-f]{$MAC_LENGTH}")
+
+/**
+ * The MAC notations with separators: pairs of digits split by ':' or by '-', and groups of four
+ * split by '.'. Each regex also matches an address that is still being typed, so the part after the
+ * last separator may have any length. A group may span several units, because separators typed
+ * earlier may already be gone from the text: "001A:" follows "00:" when typing by hand.
+ */
+private val SEPARATED_MAC_REGEXES = listOf(
+    Regex("(?:(?:[0-9A-Fa-f]{2})+:)+[0-9A-Fa-f]*"),
+    Regex("(?:(?:[0-9A-Fa-f]{2})+-)+[0-9A-Fa-f]*"),
+    Regex("(?:(?:[0-9A-Fa-f]{4})+\\.)+[0-9A-Fa-f]*")
+)
+
 /**
  * Applies one of several text-input state updates; [variant] selects which screen state is updated.
+ *
+ * For the MAC address (variant 11) [text] may be written with separators, as in
+ * "00:1A:2B:3C:4D:5E", "00-1A-2B-3C-4D-5E" or "001A.2B3C.4D5E"; the state receives bare digits.
  */
 class TimeSlotsStateUpdater(val text: String?, val variant: Int) : (Any?) -> Any? {
 
@@ -115,13 +136,15 @@
             10 -> (current as ChangeMacState).copy(smsCode = value)
             11 -> {
                 val macState = current as ChangeMacState
-                val mac = value!!
-                // Text shorter than 12 characters is too short. Longer or non-hex text fails the
-                // full-match regex, so "00:1A:2B:3C:4D:5E" gives MacAddressInvalidError, while
-                // "001A2B3C4D5E" passes with a null error.
+                // Separators are removed first, so the checks and the state see the same digits.
+                val mac = removeMacSeparators(value!!)
+                // Text shorter than 12 characters is too short, so "00:1A:2B:3C:4" with its 9
+                // digits gives MacAddressTooShortError. Longer or non-hex text fails the
+                // full-match regex, while "001A2B3C4D5E" and "00:1A:2B:3C:4D:5E" both pass with
+                // a null error.
                 val macError = when {
-                    mac.isEmpty() || mac.length < 12 -> MacAddressTooShortError
-                    !Regex("[0-9A-Fa-f]{12}").matches(mac) -> MacAddressInvalidError
+                    mac.isEmpty() || mac.length < MAC_LENGTH -> MacAddressTooShortError
+                    !MAC_REGEX.matches(mac) -> MacAddressInvalidError
                     else -> null
                 }
                 // Editing the MAC puts the screen in CHANGE_IPOE_PARAMS, marks the MAC as changed
@@ -237,4 +260,14 @@
             else -> (current as CheckAddressErrorUiState).copy(comment = value)
         }
     }
+
+    /**
+     * Returns only the digits of [mac] if the whole text fits one of the separated notations.
+     * Any other text, such as one with mixed separators or a one-digit group before a separator,
+     * is returned unchanged and left to the validation.
+     */
+    private fun removeMacSeparators(mac: String): String {
+        val isSeparated = SEPARATED_MAC_REGEXES.any { it.matches(mac) }
+        return if (isSeparated) mac.filter { it.isLetterOrDigit() } else mac
+    }
 }
